The shared test helper that empties the video folder only removes plain files. A subfolder, and everything in it, survives, and so does any file that fails to delete, without a word. The folder sits at a fixed path under target that persists across tests and runs, so such leftovers can leak into later tests. The helper should leave the folder truly empty, or fail loudly.

Right now emptyVideoFolder points external storage at a fixed absolute directory under target, creates PhotoVideoMaker/MyVideos there and calls delete on each entry of folder.listFiles(). Its own comment admits the gap: File.delete fails on a non-empty directory, so a subfolder stays. The return value of delete is ignored as well, so a plain file that cannot be removed also stays, and nothing reports it. This matters because the path is fixed on purpose. FileProvider keeps the roots it saw first, so every test and every run reuses the same directory, and whatever one of them leaves behind is still there for the next. The helper is also shared: MyCreationTest calls emptyVideoFolder and probably lists this folder to check what the creations screen shows. A stray subfolder would therefore turn up as an extra entry there and break or confuse that test for reasons that have nothing to do with it.

The fix is to delete each entry as a whole tree, contents first and the entry last, and to assert that every delete succeeds. I prefer a small recursive helper to a Files.walk stream sorted in reverse. The recursive version stays in the plain File style the method already uses, and it can name the exact path that refused to go. After the loop I also assert that folder.list() is empty. That way the helper promises what its name says, and a failure shows up in the helper rather than later as a puzzling count in some other test.

There is one edge case worth guarding. If an entry is a symbolic link to a directory, File.listFiles would follow it and delete files outside the test folder. The helper therefore checks Files.isSymbolicLink before it descends, so a link is removed as a link. Files is already imported, and assertTrue and assertEquals are already statically imported, so no new imports are needed. The helper is private. emptyVideoFolder keeps its name, its static package access and its return value, so the call in MyCreationTest compiles unchanged and still gets the same emptied folder. Besides subfolders now being deleted too, the only behaviour a caller would notice is that an undeletable leftover now fails the test instead of being silently kept. I also rewrite the comment that describes the subfolder exception, since it becomes false.

Take a folder holding made.mp4 and a subfolder old that contains x.mp4. Today made.mp4 goes, old.delete() returns false, and the helper returns a folder whose listFiles() still gives [old]. With the change, x.mp4 is deleted, then old, then made.mp4, and folder.list() has length 0. With a folder that already holds only plain files, both versions delete the same files, so video() and both tests behave as before.

Both tests here exercise the helper through video(). The new assertion means any leftover from a previous run is caught at the first call.

@@ -40,6 +40,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResultPlayerTest {
 
+    // Deletes a file, or a folder after everything inside it, and fails the test if any of it
+    // stays behind. A symbolic link is removed as a link, never followed.
+    private static void deleteTree(File file) {
+        File[] children = Files.isSymbolicLink(file.toPath()) ? null : file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        assertTrue("could not delete " + file, file.delete());
+    }
+
     // FileProvider keeps the roots it saw first, while Robolectric gives each test a new external
     // directory: these tests share one, with the video folder emptied.
     static File emptyVideoFolder() {
@@ -48,11 +60,12 @@
         ShadowEnvironment.setExternalStorageDirectory(Paths.get("target", "external").toAbsolutePath());
         File folder = new File(Environment.getExternalStorageDirectory(), "PhotoVideoMaker/MyVideos");
         folder.mkdirs();
-        // Deletes only the plain files directly inside. A subfolder would stay, since File.delete
-        // fails on a non-empty directory.
+        // Deletes everything inside, subfolders with their contents too: the path is fixed, so
+        // whatever an earlier test or run left there would otherwise still be listed.
         for (File file : folder.listFiles()) {
-            file.delete();
+            deleteTree(file);
         }
+        assertEquals(0, folder.list().length);
         return folder;
     }
 
